The map picker test follows a single search only. Someone who picks a place, changes their mind and searches again from the same map should get the second place back, and nothing checks that today. A map that held on to the first choice would still pass.

The check on what the map hands to the search is also half done: it covers the latitude but not the longitude, so a wrong or missing longitude goes unnoticed. Please cover both. Keep every existing check, and keep the search steps the same wherever a test performs them.

The map picker case opens the map at 24.70 and 46.68, taps the query field, catches the search the map launches, runs it with "riyadh park" and delivers the result back. It does this once. The coordinates it reads at the end are therefore those of the only place ever chosen, and the case cannot tell a map that takes the latest choice from one that takes the first and ignores the rest.

The second gap is in the launch itself. The present lines read "latitude" from the caught intent and compare it with 24.70, and stop there. If the map left "longitude" out, that comparison would still succeed. The query is matched by name, so the rest of the case would probably succeed too, and the search would simply work from the wrong point. Asking for "longitude" with a default of 0 and expecting 46.68 closes this: a missing extra reads as 0 and fails, and so does a launch that sends the latitude under both names.

For the repeated search I want a separate case rather than a longer version of the existing one. The existing case already covers a single trip through the picker, including the neighbour in the nearby list and location_data. Putting a second trip in the middle would blur which step a failure belongs to. A case of its own, named for the behaviour, says directly what broke.

A repeated search needs the whole launch, type, click and deliver sequence twice more, and copying a dozen lines for each would be hard to keep right. So I move that sequence into searchFromMap, which takes the map and the query and returns the intent the map launched. Returning the intent lets the existing case keep its check on the extras. The two comparisons now run after the search has finished instead of before it starts, which changes when a failure shows up but not what is demanded.

Inside searchFromMap I keep both halves of the wait before the click: exactly one row in the adapter, and a view holder at position 0. The count alone can be true before the row is laid out, and then the lookup gives null. The wait on isFinishing before reading the result stays as well. The result still goes back by hand with the same request intent, because Robolectric does not route results between activities. Each call takes the next started activity from the shadow, so the second call should pick up the second launch and not the first one again.

Typing a query is a step the plain search case shares with the map cases, so it gets its own small helper, typeQuery. The search case uses it for "mall" and "kingdom", and searchFromMap uses it for whatever it is given. I leave the rest of the search case alone. It waits on the row text as well as the count, and folding that into a shared routine would either weaken it or burden the map cases with text they do not need. Opening the map also becomes a helper, openMapAt, since two cases now start from a point, and the coordinates remain visible at the call.

The order of the two choices matters. I search for "kingdom" first and "riyadh park" second, so the final expectation is the pair the existing case already demands, 24.7557 and 46.6295. If the map keeps the latest choice, those values come back. If it sticks with the first, the latitude is that of the other place and the comparison, with its tolerance of 1e-6, fails. Under the present lines the same faulty map passes, because "riyadh park" is the only choice it ever receives.

Between the two searches the new case waits until the first choice is in the nearby list. Without that, the second result could land before the map had dealt with the first, and the case would exercise something closer to a single search. After the second search it waits for the second place in the same way before pressing done. The list is probably built from places around a point, so a name in it is a sign of progress and not proof of the selection. The proof is the returned coordinates, and that is why I assert on those and do not claim that the first place has left the list.

I also leave open which point the second search is launched with. The map might pass its opening point again or the place just chosen, and either seems reasonable. The check on the extras therefore stays in the single search case, where 24.70 and 46.68 are unambiguous, and the new case ignores the returned intent.

The description at the top of the class walks through the cases, so it gains a sentence about the repeated search. The first thing to confirm is that the new case passes against the map as it stands. If it does not, that points to a real fault in how the picker handles a second result, and the expectation should stay as written.

@@ -4,7 +4,8 @@
  * row, clicks it and reads the coordinates from the returned "result" string. The second test
  * opens the map picker and catches the search it launches. It runs that search as its own activity
  * and hands the search's result back to the map by hand. It then checks the nearby list and the
- * lat, long and location_data the map returns.
+ * lat, long and location_data the map returns. The third test searches from the same map twice
+ * and checks that the map returns the place chosen last.
  */
 package com.galdetor.raqtan.restaurants;
 
@@ -38,14 +39,14 @@
         SearchActivity search = start(SearchActivity.class, open).get();
         View root = search.getWindow().getDecorView();
         RecyclerView list = search.findViewById(R.id.search_list);
-        ((EditText) search.findViewById(R.id.edit_query)).setText("mall");
+        typeQuery(search, "mall");
         // Both malls must be on screen before the negative check runs, so that check cannot pass
         // just because results have not arrived yet.
         waitUntil("the places named like it", () -> String.join("|", texts(root)).contains("Red Sea Mall, ")
                 && String.join("|", texts(root)).contains("The Dubai Mall, "));
         assertFalse(String.join("|", texts(root)).contains("Kingdom Centre"));
 
-        ((EditText) search.findViewById(R.id.edit_query)).setText("kingdom");
+        typeQuery(search, "kingdom");
         // Requiring exactly one row makes sure the click on position 0 picks Kingdom Centre.
         waitUntil("the one match", () -> list.getAdapter().getItemCount() == 1 && String.join("|", texts(root)).contains("Kingdom Centre, King Fahd Rd"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -61,27 +62,17 @@
         // Adds a place near the one searched for, so the map's nearby list has a neighbour to
         // show.
         backend.places.search.addPlace("Aqiq Gate", "Northern Ring Rd, Al Aqiq, Riyadh 13515, Saudi Arabia", 24.7559, 46.6297);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("lat", 24.70).putExtra("long", 46.68);
-        MapActivity map = start(MapActivity.class, open).get();
+        MapActivity map = openMapAt(24.70, 46.68);
         View root = map.getWindow().getDecorView();
         // Done is pressed before any place is chosen, so the picker shows the location prompt
         // instead of finishing.
         tap(map.findViewById(R.id.doneBtn));
         assertTrue(texts(root).contains(map.getString(R.string.please_allow_the_location)));
 
-        tap(map.findViewById(R.id.edit_query));
-        // The map starts the search for a result and passes its own "lat" on as "latitude".
-        Intent asked = shadowOf(map).getNextStartedActivityForResult().intent;
+        // The map passes its own "lat" and "long" on as "latitude" and "longitude".
+        Intent asked = searchFromMap(map, "riyadh park");
         assertEquals(24.70, asked.getDoubleExtra("latitude", 0), 1e-9);
-        SearchActivity search = start(SearchActivity.class, asked).get();
-        ((EditText) search.findViewById(R.id.edit_query)).setText("riyadh park");
-        RecyclerView found = search.findViewById(R.id.search_list);
-        waitUntil("the match", () -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil("the chosen place", search::isFinishing);
-        // Robolectric does not route results between activities, so the search's result intent is
-        // delivered to the map with the same request intent.
-        shadowOf(map).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(46.68, asked.getDoubleExtra("longitude", 0), 1e-9);
         // Every place near the chosen one is listed.
         RecyclerView nearby = map.findViewById(R.id.place_list);
         waitUntil("the place and its neighbour", () -> texts(laidOut(nearby)).containsAll(java.util.List.of("Riyadh Park", "Aqiq Gate")));
@@ -93,4 +84,46 @@
         assertEquals(46.6295, back.getDoubleExtra("long", 0), 1e-6);
         assertTrue(back.getStringExtra("location_data"), back.getStringExtra("location_data").contains("\"iso_code\":\"SA\""));
     }
+
+    @Test
+    public void mapPickerReturnsTheLastPlaceWhenTheUserSearchesAgain() {
+        MapActivity map = openMapAt(24.70, 46.68);
+        RecyclerView nearby = map.findViewById(R.id.place_list);
+        searchFromMap(map, "kingdom");
+        // The map must have taken the first choice before the second one can replace it.
+        waitUntil("the first place", () -> texts(laidOut(nearby)).contains("Kingdom Centre"));
+        searchFromMap(map, "riyadh park");
+        waitUntil("the second place", () -> texts(laidOut(nearby)).contains("Riyadh Park"));
+
+        tap(map.findViewById(R.id.doneBtn));
+        waitUntil("the returned location", map::isFinishing);
+        Intent back = shadowOf(map).getResultIntent();
+        assertEquals(24.7557, back.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(46.6295, back.getDoubleExtra("long", 0), 1e-6);
+    }
+
+    private MapActivity openMapAt(double latitude, double longitude) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("lat", latitude).putExtra("long", longitude);
+        return start(MapActivity.class, open).get();
+    }
+
+    private void typeQuery(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edit_query)).setText(query);
+    }
+
+    // Searches from the map, picks the only match and returns the intent the map launched.
+    private Intent searchFromMap(MapActivity map, String query) {
+        tap(map.findViewById(R.id.edit_query));
+        Intent asked = shadowOf(map).getNextStartedActivityForResult().intent;
+        SearchActivity search = start(SearchActivity.class, asked).get();
+        typeQuery(search, query);
+        RecyclerView found = search.findViewById(R.id.search_list);
+        waitUntil("the match", () -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null);
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil("the chosen place", search::isFinishing);
+        // Robolectric does not route results between activities, so the search's result intent is
+        // delivered to the map with the same request intent.
+        shadowOf(map).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return asked;
+    }
 }
